The screen tests can only ever open the first row of a search's results. When a query matches several customers, prospects or products, a test cannot open any result after the first. Tests should be able to pick any result row, and should get a clear failure when that row is not there.

Today `firstResult` types the query and presses search, then builds the `Search` activity. It always clicks `getListView().getChildAt(1)`, because the comment says row 0 is the letter heading. `openHome` goes through `firstResult`, so it has the same limit. The current tests search for a unique account ("C001", "PROS01") or a term with one match, so this has not mattered yet. Any test that seeds two similar customers, or searches stock for a word two products share, can only reach the first one.

I want one helper that clicks a chosen row of the result list, and I want `firstResult` to call it with row 1. That keeps the heading convention in one place and changes nothing for existing callers. I also want an `openHome` overload that takes the row. Customer and prospect homes are where tests most often need the second match. I count the position the same way `getChildAt` does, with letter headings included, and do not try to skip headings. A query whose matches start with different letters probably puts another heading between them, and a plain list position lets the test say exactly which row it means without the helper guessing the adapter's layout. Matching a row by its shown text would need a walk through each row's views, and that is more than these tests need.

The one edge case is a position past the end of the list. At present that makes `getChildAt` return null and fail with a NullPointerException, with no hint of the cause. The new helper first asserts that the position is below `getChildCount()`, using the `assertTrue` already imported, with a message naming the missing row. Callers of `firstResult` and the three-argument `openHome` keep the same behaviour, and the existing calls `openHome(…, 2, "C001")` and `(…, 3, "PROS01")` still resolve to the old signature.

Take two customers under one letter. The list then has the heading at 0 and the customers at 1 and 2. Today only row 1 can be opened. With the change, `openHome(main, 2, query, 2)` opens the second customer. Asking for position 5 in that three-row list fails with "the search shows no row 5" instead of a NullPointerException.

@@ -142,18 +142,30 @@
 
 	/** Searches from drawer row 2 (customers), 3 (prospects) or 6 (stock) and taps the first result; returns what it starts. */
 	static Intent firstResult(MainActivity main, int row, String query) {
+		// Row 0 is the letter heading
+		return result(main, row, query, 1);
+	}
+
+	/** As firstResult, but taps the result list's row at the given position, letter headings included. */
+	static Intent result(MainActivity main, int row, String query, int position) {
 		View search = drawer(main, row);
 		((EditText) search.findViewById(R.id.edit_search_customer)).setText(query);
 		search.findViewById(R.id.btn_search).performClick();
 		Search results = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Row 0 is the letter heading
-		results.getListView().getChildAt(1).performClick();
+		ListView list = results.getListView();
+		assertTrue("the search shows no row " + position, position < list.getChildCount());
+		list.getChildAt(position).performClick();
 		return shadowOf(results).getNextStartedActivity();
 	}
 
 	/** Searches from drawer row 2 (customers) or 3 (prospects) and opens the first result's home. */
 	static CustomerHome openHome(MainActivity main, int row, String query) {
-		return Robolectric.buildActivity(CustomerHome.class, firstResult(main, row, query)).setup().get();
+		return openHome(main, row, query, 1);
+	}
+
+	/** As openHome, but opens the home of the result at the given position of the list, letter headings included. */
+	static CustomerHome openHome(MainActivity main, int row, String query, int position) {
+		return Robolectric.buildActivity(CustomerHome.class, result(main, row, query, position)).setup().get();
 	}
 
 	/** Selects a tab of CustomerHome and returns the page it shows. */
